Replacing a behaviour's parameters through the reflective eSet is fragile. It always empties the list first and then adds the new values. Assigning the list its own current value leaves it empty. Reordering detaches and reattaches every parameter. A null value clears the list and then fails. A single parameter is rejected with a ClassCastException. Generic tooling that writes features reflectively needs this to be reliable. Assignment should bring the list to the wanted contents with as few changes as possible. It should accept null, a single parameter or any collection. A bad value should be rejected before anything changes.

The parameters feature is a containment list created lazily in getParameters. The reflective eSet handles it by calling getParameters().clear() and then getParameters().addAll with newValue cast to a Collection of BehaviourParameter. That cast is the only reason the method carries @SuppressWarnings("unchecked"). The comment above the case says a non-Collection fails with ClassCastException. So the current contract is "clear, then add whatever the collection holds", and the clear always runs first.

Running the clear first is the root of several problems. The worst is self-assignment. A generic editor or copier may write back the value it just read, as in eSet(BEHAVIOUR__PARAMETERS, eGet(BEHAVIOUR__PARAMETERS)). eGet returns the live list from getParameters(), so newValue and the target are the same object. Take a behaviour with parameters [p1, p2]. Under the present lines, clear() empties the list, and because it is a containment list, p1 and p2 lose their container. addAll then iterates the now-empty list and adds nothing. The behaviour ends with no parameters. The caller asked for no change.

Even without aliasing, clearing is heavy-handed. Reordering [p1, p2] to [p2, p1] makes both parameters leave the containment and come back. Adapters see a remove of both and then an add of both. Anything that tracks containment, such as a resource or an editing domain, sees the objects detached for a moment. A single move would have said the same thing.

The input handling is also rough. With null, clear() has already run when addAll(null) throws a NullPointerException, so the object ends up half-updated. With a lone BehaviourParameter, the cast throws a ClassCastException, which is an unfriendly answer for a single-valued assignment that tools sometimes make. A collection with a stray non-parameter element gets part-way through addAll before the list's type check rejects it, again after the clear.

Clearing and re-adding cannot be made safe by itself. Copying newValue into a temporary list before clearing would fix the aliasing case, but it would still churn every element's container and send a remove-many and an add-many for a no-op. EMF already has ECollections.setEList(EList, List), from the same common.util package that supplies EList. It walks the prototype list and, at each index, keeps an element that is already in place. Otherwise, if the list already holds the wanted element it brings that element into place, first removing the element at that index when the prototype does not hold it, and if the list lacks it, it adds it; at the end it removes the trailing surplus. On a containment list that means parameters that stay are never detached. Only real additions and removals change containers. An identical assignment produces no notifications.

setEList needs a stable List that does not alias the target, and it needs elements already known to be parameters. So I want one small protected helper that turns the raw newValue into a fresh ArrayList. Null becomes an empty list, so assigning null clears the parameters, which matches what eUnset does for this feature. A single BehaviourParameter becomes a one-element list. A Collection is copied in iteration order, and each element is checked to be a BehaviourParameter. Anything else throws an IllegalArgumentException that names the offending class, and it does so before the parameters list is touched. The copy being a fresh list is what makes self-assignment safe: it is built before setEList starts mutating the target.

Duplicates need care. EObjectContainmentEList is a unique list, so today addAll quietly drops repeats. setEList with a prototype that holds the same parameter twice would move that parameter back and forth and could leave the order wrong. The helper therefore skips an element it has already collected. That keeps the present outcome, where the first occurrence wins, and gives setEList a prototype it can honour exactly.

This touches a few places. The eSet case becomes a single setEList call, with a comment that describes the new behaviour instead of the ClassCastException note. The helper goes beside the reflective methods, just before eUnset. The imports gain ArrayList, List and ECollections. Collection is still needed for the instanceof check and the loop. The unchecked cast disappears, so the @SuppressWarnings("unchecked") on eSet has nothing left to suppress and goes too. The header comment should state the new assignment semantics, because it is where a reader learns what the reflective methods do.

Callers will notice some differences, and the task names them. Null now clears instead of throwing after clearing. A single parameter is accepted. A wrong type now raises IllegalArgumentException rather than ClassCastException, and the list is left untouched. Notifications for a replacement are now the minimal set of adds, moves and removes instead of a full clear followed by an add-many. The typed accessors, eGet, eUnset and eIsSet are not involved. The factory still creates instances through the protected constructor, so construction is unaffected.

Two worked examples. Start from [p1, p2] and assign a collection [p2, p3]. Today both p1 and p2 are removed, then p2 and p3 are added, so p2's container goes to null and back. With setEList, index 0 wants p2, and since the list holds p2 while the prototype does not hold p1, p1 is removed, giving [p2]. Index 1 wants p3, which is not present, so it is added there, giving [p2, p3]. No trailing surplus is left to remove. p2 never leaves this behaviour, and p1 is the only parameter that loses its container. In the second example, assigning the live list to itself leaves [p1, p2] intact with no events, where today it empties the list.

A test should pin down several things. Self-assignment keeps the same elements in the same order, and each element's eContainer is still the behaviour. A reorder leaves every eContainer unchanged and yields the new order. Null clears the list, and eIsSet then reports false. A single parameter produces a one-element list. A collection with a duplicate keeps the first occurrence only. A collection with a foreign element, or a plain String value, throws IllegalArgumentException and leaves the previous contents in place. An adapter-counting test could also confirm that an identical assignment fires no notification.

@@ -4,6 +4,9 @@
  * adapters are listening. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs from
  * DeploymentPackage and route them to those accessors, passing any other ID up to EObjectImpl.
  * Because the list is a containment, a parameter added to it gets this object as its container.
+ * Assigning the parameters reflectively accepts null, a single BehaviourParameter or a Collection,
+ * and brings the list to the wanted contents with the fewest adds, moves and removes, so
+ * parameters that stay never lose their container and assigning the list to itself is harmless.
  */
 package com.zaldarex.vie.comms.deployment1.impl;
 
@@ -11,10 +14,13 @@
 import com.zaldarex.vie.comms.deployment1.BehaviourParameter;
 import com.zaldarex.vie.comms.deployment1.DeploymentPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -134,7 +140,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -148,13 +153,44 @@
 				setDescription((String)newValue);
 				return;
 			case DeploymentPackage.BEHAVIOUR__PARAMETERS:
-				// Replaces the whole list by clearing it and then adding every element of
-				// newValue. A value that is not a Collection fails with ClassCastException.
-				getParameters().clear();
-				getParameters().addAll((Collection<? extends BehaviourParameter>)newValue);
+				// Brings the list in line with newValue with as few changes as possible. Parameters
+				// that stay keep this object as their container, and assigning the list to itself
+				// changes nothing. An unsuitable value fails before the list is touched.
+				ECollections.setEList(getParameters(), toParameterList(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns the value given to eSet for the parameters feature into a fresh list of parameters.
+	 * null yields an empty list, a single BehaviourParameter a one-element list, and a Collection
+	 * a copy of its elements in iteration order with repeats dropped, as the unique parameters list
+	 * would drop them. The copy is taken before the parameters list is changed, so passing that list
+	 * itself works. Any other value, or a Collection holding something that is not a
+	 * BehaviourParameter, fails with IllegalArgumentException.
+	 */
+	protected List<BehaviourParameter> toParameterList(Object newValue) {
+		List<BehaviourParameter> result = new ArrayList<BehaviourParameter>();
+		if (newValue == null) {
+			return result;
+		}
+		if (newValue instanceof BehaviourParameter) {
+			result.add((BehaviourParameter)newValue);
+			return result;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Expected a BehaviourParameter or a Collection of them but got " + newValue.getClass().getName());
+		}
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof BehaviourParameter)) {
+				throw new IllegalArgumentException("Expected only BehaviourParameter elements but got " + (element == null ? "null" : element.getClass().getName()));
+			}
+			if (!result.contains(element)) {
+				result.add((BehaviourParameter)element);
+			}
+		}
+		return result;
 	}
 
 	@Override
